Asking for the current category again after a failed request empties the list, so someone who only wanted fresher titles ends up with a blank screen. Let a screen renew the current tab and genre from the first page, keep what is shown if that request fails, and observe that a renewal is running. Existing loading and paging calls should behave as they do today.

When a request made by load fails for any reason other than cancellation, its catch sets the movie list to empty. That suits a first visit, where nothing is on screen yet, but load is also the only way to fetch page 1 again. A screen offering pull to refresh therefore risks the list the user is already reading. There is also no way to tell a renewal from a first load, because isLoading covers both and isLoadingMore is about later pages.

I want a separate refresh function with an isRefreshing flow beside the existing ones. Giving load an extra parameter, or making its catch look at a refresh flag, would be shorter, but it would mix two failure policies in one place and change a function that callers already use as load(2, "War") and load(2). The cost is that the page 1 request and the rule for hasMore appear once more. I accept that because the success path should match load while the failure path should not.

Take tab 2 with "War" and 30 movies on screen, the next page being 4. If load is repeated and the request throws an IOException, the list goes from 30 movies to none. With refresh the same exception leaves all 30 in place, and since the page number and hasMore are written only after a response arrives, paging can still go on from page 4. If refresh instead gets 12 entries and the server does not report false, the list is replaced, the next page becomes 2 and more may follow. With 9 entries the list is replaced too, but paging stops.

Overlap needs the most care. A further page still in flight would be appended to a list that page 1 is about to replace, so refresh cancels the stored job first. While it runs it also holds isLoading, which makes loadMore return early and makes a second refresh do nothing. Its job goes into loadJob, so switching to another pair cancels it as well. In that case isLoading is left to the load that took over, following the isActive check load already uses, while isRefreshing is always lowered. Before any load the tab is still -1, so there is nothing to renew and refresh returns without a request. Tab 8 keeps sending an empty genre.

The header comment speaks of two functions sharing the paging state, so it has to mention the third. Tests should pin down that a failed refresh keeps the list and the next page, that a successful one replaces the list and continues with page 2, that a refresh before any load sends nothing, and that switching genre during a refresh shows only the new genre with isRefreshing back to false. A screen that draws a full spinner from isLoading will probably want to check isRefreshing too, since both are true during a renewal.

@@ -1,8 +1,9 @@
 /*
  * Loads a tab's movies, optionally filtered by genre, from the API into observable state, one page
  * at a time. load fetches page 1 and replaces the list, while loadMore appends later pages only
- * when no load is running and more may exist. Both share the current tab, genre, page and hasMore
- * fields and store their coroutine in loadJob, so switching pair cancels either kind. Every result
+ * when no load is running and more may exist. refresh fetches page 1 again for the current pair but
+ * keeps the list if that fails. All three share the current tab, genre, page and hasMore fields and
+ * store their coroutine in loadJob, so switching pair cancels any of them. Every result
  * passes through deduplicateAndGroup before it is published.
  */
 package com.garvivex.app.ui.category
@@ -28,6 +29,9 @@
 
     private val _isLoadingMore = MutableStateFlow(false)
     val isLoadingMore: StateFlow<Boolean> = _isLoadingMore
+
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing
 
     /**
      * Starting at -1 lets a first load with any other tab take the reset branch.
@@ -78,6 +82,34 @@
         }
     }
 
+    /**
+     * Fetches page 1 again for the current tab and genre and replaces the list once it arrives.
+     * Does nothing before the first load or while page 1 is already being fetched.
+     */
+    fun refresh() {
+        if (currentTabId == -1 || _isLoading.value) return
+        // A further page still in flight would be appended to the list page 1 is about to replace.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            _isLoading.value = true
+            _isRefreshing.value = true
+            try {
+                val apiGenre = if (currentTabId == 8) "" else currentGenre
+                val resp = RetrofitClient.apiService.getFilteredMovies(currentTabId, apiGenre, 1)
+                val items = (resp.data?.items ?: emptyList()) + (resp.data?.comingSoon ?: emptyList())
+                hasMore = resp.data?.hasMore != false && items.size >= 10
+                _movies.value = deduplicateAndGroup(items)
+                currentPage = 2
+            } catch (e: Exception) {
+                // Keep the shown list and its paging position when the refresh fails
+            } finally {
+                _isRefreshing.value = false
+                // As in load, a new pair's load owns this flag after cancelling the refresh.
+                if (isActive) _isLoading.value = false
+            }
+        }
+    }
+
     fun loadMore() {
         if (_isLoadingMore.value || _isLoading.value || !hasMore) return
         loadJob = viewModelScope.launch {
